The dialog base class handles failures unevenly. The two POST helpers check for a network connection and show the usual network toast when there is none. The two GET helpers do not. Offline, they still open the loader and send a request that cannot succeed, so the user gets a spinner and a late, generic failure instead of the immediate toast.

`getDate` has two problems of its own. It throws on a null argument instead of returning null as documented. It also quietly rolls impossible dates and times such as "2024-02-30 10:00" forward to a different moment instead of refusing them.

The base class gives dialogs four ways to send a request. `hitPostApiWithTokenJsonParams` and `hitPostApiWithTokenJsonParamsFullUrl` first ask `Utility.isNetworkAvailable(context)`. If that is false, they call `Utility.showNetworkToast(context)` and send nothing. `hitGetApiWithToken1` and `hitGetApiWithTokenNewBaseUrl` skip that check. They call `showLoader(loader)` and `enqueue(...)` straight away.

With the device offline and `loader` true, a GET opens the "please wait" HUD and hands a call to Retrofit that can only fail. What happens then depends on how the shared reply handler treats transport failures. It probably dismisses the HUD and shows some message, but at best that is a slower and less specific answer than the toast the POST path gives at once. Several dialogs use the GET helpers on opening or on a button tap: "delete_folder" and "get_total_storage". Offline, each of them behaves differently from its POST neighbours for no reason the code explains.

The fix I want is for all four helpers to go through one check. I'll add a small private method that returns true when `Utility.isNetworkAvailable(context)` says so. Otherwise it calls `Utility.showNetworkToast(context)` and returns false. Each `hit*` method starts with an early return when that check fails. The two POST methods lose their if/else wrapping and read the same way as the GETs. There is then a single place that decides what "offline" looks like, and a later change to the toast or the check cannot drift between GET and POST again.

I considered copying the existing if/else into the two GET methods and leaving the POSTs alone. It would be smaller, but it keeps four copies of the same branch. The GETs would also be written in a different shape from the POSTs even though they do the same thing. Putting the check inside `showLoader` or `enqueue` is no better. `showLoader` is skipped entirely when `loader` is false, and `enqueue` runs after the loader is already on screen. The decision has to come before either of them, in the public methods.

Here is an offline example under the present lines. `hitGetApiWithToken1("delete_folder", true, ...)` shows the HUD and enqueues the request. `getResponse` is never called with "delete_folder", and the outcome rests on the failure path. Under the new lines, the same call shows the network toast, `progressHUD` keeps whatever value it had, no HUD appears and no call is made. Online, nothing changes for any of the four methods: the check passes and the same `showLoader` and `enqueue` calls run with the same arguments. POST behaviour offline is unchanged too: the toast is shown and nothing is sent.

The class comment describes how replies reach `getResponse` but says nothing about the offline case. I'll extend it to state that every `hit*` method checks the network first, and that without a connection it shows the toast, opens no loader, and sends nothing, so `getResponse` is not called for that request. A subclass author reading it then knows not to wait for a reply in that case.

The second weakness is in `getDate`. Its comment promises "null when the text does not parse". However, `new SimpleDateFormat(...).parse(null)` throws a `NullPointerException` from inside the formatter, and only `ParseException` is caught, so a null argument escapes as a crash. I'll return null for a null argument before touching the formatter. That makes the documented contract hold for every input.

`SimpleDateFormat` is also lenient by default. With the pattern "yyyy-MM-dd HH:mm", the text "2024-02-30 10:00" does not fail. 2024 is a leap year, so February has 29 days, and the formatter rolls the 30th over to 1 March 2024 at 10:00. Likewise "2024-05-01 25:00" becomes 2 May 2024 at 01:00. For a helper whose callers use the result to decide whether a session or assignment deadline is in the past, silently answering with a different moment is worse than failing. I'll build the formatter, call `setLenient(false)`, and keep the existing `try`/`catch` around `parse`. Both of those inputs then raise `ParseException` and come back as null, which is the documented failure value.

I am deliberately not requiring the whole string to be consumed. `parse(String)` still ignores trailing text, so something like "2024-05-01 10:00:00" still parses to 10:00. Some dialogs probably fill these fields from server data when editing, and turning such a value into null would make callers that call `getDate(...).getTime()` directly, as the session and assignment dialogs do, throw where they work today. The pickers in this class always write in-range values through `String.format("%04d-%02d-%02d", ...)` and `String.format("%02d:%02d", ...)`. Strict mode therefore never rejects anything they produce. Only hand-typed or corrupted text is affected, and for that text the old answer was wrong anyway.

As for edge cases, strict mode still accepts a single-digit hour or day such as "2024-5-1 9:05", because non-lenient parsing checks ranges, not digit counts. Empty text still fails exactly as before. I'll update the comment on `getDate` to name the new null cases, a null argument and an impossible day or time, with the two example values, so the comment stays true. The early return for null also means `e.printStackTrace()` is no longer reached for that case, which is right because nothing was parsed.

Nothing else in the file has to move. `showLoader` and `enqueue` keep their signatures. The private check needs no new imports, since `Utility` is already imported. `context` is the same field the POST methods already pass to `Utility`, so the GET helpers now depend on it being set by `onAttach`, exactly as the POSTs always have.

A test should pin down three behaviours. With the network check forced false, each of the four `hit*` methods shows the toast, leaves `progressHUD` untouched, and never reaches `ApiClient`. With it true, each still enqueues the same URL as before. `getDate(null)`, `getDate("2024-02-30 10:00")` and `getDate("2024-05-01 25:00")` all return null. `getDate("2024-05-01 10:30")` returns 1 May 2024 at 10:30 local time, and `getDate("2024-05-01 10:00:00")` still returns 10:00.

@@ -28,7 +28,9 @@
  * Base for the app's dialogs and bottom sheets. A subclass receives API replies through
  * getResponse, as a BaseActivity does: the hit* methods send through Network.ApiClient, and a
  * reply reaches getResponse only when its body status is "200"; "300" opens the host's
- * plan-upgrade popup, any other status shows the server's message.
+ * plan-upgrade popup, any other status shows the server's message. Every hit* method checks the
+ * network first: without a connection it shows the network toast, opens no loader and sends
+ * nothing, so getResponse is not called for that request.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -52,6 +54,9 @@
      * GET ApiClient.baseUrl1 + endPoint.
      */
     public void hitGetApiWithToken1(final String type, boolean loader, final String endPoint, String token) {
+        if (!checkNetwork()) {
+            return;
+        }
         showLoader(loader);
         enqueue(ApiClient.getApi1().hitGetApiWithToken(ApiClient.baseUrl1 + endPoint, "application/json", token), type, loader);
     }
@@ -60,6 +65,9 @@
      * GET ApiClient.baseUrl + endPoint (the assignments host).
      */
     public void hitGetApiWithTokenNewBaseUrl(final String type, boolean loader, final String endPoint, String token) {
+        if (!checkNetwork()) {
+            return;
+        }
         showLoader(loader);
         enqueue(ApiClient.getApi().hitGetApiWithToken(ApiClient.baseUrl + endPoint, "application/json", token), type, loader);
     }
@@ -68,24 +76,34 @@
      * POST params as JSON to ApiClient.baseUrl1 + endPoint.
      */
     public void hitPostApiWithTokenJsonParams(final String type, boolean loader, final String endPoint, Map<String, ?> params, String token) {
-        if (Utility.isNetworkAvailable(context)) {
-            showLoader(loader);
-            enqueue(ApiClient.getApi1().hitApi(ApiClient.baseUrl1 + endPoint, new HashMap<String, Object>(params), "application/json", token), type, loader);
-        } else {
-            Utility.showNetworkToast(context);
+        if (!checkNetwork()) {
+            return;
         }
+        showLoader(loader);
+        enqueue(ApiClient.getApi1().hitApi(ApiClient.baseUrl1 + endPoint, new HashMap<String, Object>(params), "application/json", token), type, loader);
     }
 
     /**
      * POST params as JSON to the full URL url.
      */
     public void hitPostApiWithTokenJsonParamsFullUrl(final String type, boolean loader, final String url, Map<String, ?> params, String token) {
+        if (!checkNetwork()) {
+            return;
+        }
+        showLoader(loader);
+        enqueue(ApiClient.getApi1().hitApi(url, new HashMap<String, Object>(params), "application/json", token), type, loader);
+    }
+
+    /**
+     * True when a network connection is available; otherwise shows the network toast and returns
+     * false, so a request that cannot be sent opens no loader and is never enqueued.
+     */
+    private boolean checkNetwork() {
         if (Utility.isNetworkAvailable(context)) {
-            showLoader(loader);
-            enqueue(ApiClient.getApi1().hitApi(url, new HashMap<String, Object>(params), "application/json", token), type, loader);
-        } else {
-            Utility.showNetworkToast(context);
+            return true;
         }
+        Utility.showNetworkToast(context);
+        return false;
     }
 
     private void showLoader(boolean loader) {
@@ -128,11 +146,17 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm", as showDatePicker and showTimePicker write them joined by a space;
-     * null when the text does not parse.
+     * null when the text is null, does not parse, or names a day or time that does not exist, such
+     * as "2024-02-30 10:00" or "2024-05-01 25:00", which are refused instead of rolled over.
      */
     public Date getDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+            return format.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
